Creating the input-dialog panel (classId 1) or the series-chart panel (classId 4) today goes through a single constructor that takes plain Objects plus a raw classId number. Nothing checks the arguments, so a wrong type, such as a date passed as a String, only surfaces later as a ClassCastException when the panel is first rendered, far from the mistake. Both panels should get typed constructors like the other four, so the compiler catches such mistakes. The general constructor should reject wrongly typed arguments for these two classIds when the panel is built, with a message naming the offending field.

The class holds six different composable calls behind one `invoke`, chosen by `$r8$classId`. The four Object fields `$onClick`, `$onConfirm`, `$text` and `$visible` are reused with different meanings per case, and `invoke` casts them back. For classIds 0, 2, 3 and 5 there is a constructor whose parameter types match exactly what the branch casts to, so the compiler keeps them consistent. ClassIds 1 and 4 share a general constructor that takes `Object text, Object visible, Object onConfirm` and an `int classId`. Its own javadoc admits that the caller must pass Strings for 1, or a Series and a LocalDate for 4, "or invoke's casts fail".

That is the gap. A caller building a series chart with a String date, or with classId 4 when it meant 1, gets an object that looks fine. It then fails with a ClassCastException inside `invoke`, during composition, with a stack trace that points at the cast in case 4 rather than at the construction site. The comment on case 4 even says both values are "supplied through the general constructor", so that constructor is the only path and it has no protection.

I want two things. The first is typed constructors for classIds 1 and 4, so that new code never has to pick a raw classId or pass Objects. The second is an eager check in the general constructor, so that existing and future untyped callers fail at the point of the mistake. I keep the general constructor because other code probably still calls it with the explicit classId, and removing or narrowing its signature would break those callers.

The typed constructor for classId 1 takes `(String text, String visible, String onConfirm, boolean enabled, i7.a_2 onClick, int changed1, int changed)`. The one for classId 4 takes `(Series series, LocalDate date, k1.r_2 modifier, boolean enabled, i7.a_2 onClick, int changed1, int changed)`. Both delegate with `this(..., 1)` or `this(..., 4)`, so the field layout lives in one place and cannot drift from what `invoke` expects. Both signatures differ from the existing 7-argument constructors in at least one position's type, so calls with typed arguments resolve unambiguously. The classId 5 constructor also starts with three Strings, but it has `k1.r_2` fourth and the boolean fifth, while classId 1 has the boolean fourth. A call passing bare `null` literals in the first positions could in principle become ambiguous against the classId 2 constructor. Real callers pass typed values, so I accept that.

I could also make the general constructor private, or deprecate it in favour of the typed ones. That would change what other callers can rightly do today, and the task only asks for safety, not removal. Validating inside the general constructor gives the same early failure without touching any caller that passes correct types.

For the check I add a small private static helper, `checkType(Object value, Class<?> type, String field, int classId)`. It throws `IllegalArgumentException` when the value is non-null and not an instance of the type. Null is deliberately allowed, because `(String) null` and `(LocalDate) null` succeed in `invoke` today. Rejecting null would change behaviour for callers that currently work. For classId 1 I check `text`, `visible` and `onConfirm` against `String`. For classId 4 I check `text` against `Series`, `visible` against `LocalDate` and `onConfirm` against `k1.r_2`, which is what case 4 casts `$onConfirm` to. `onClick` is already typed as `i7.a_2` in the signature. Other classIds passed through the general constructor stay unchecked, exactly as now. The checks run before any field is assigned, which is fine because a constructor that throws leaves no object behind.

Here is an example. `new PanelLambda(series, "2024-01-01", modifier, true, click, 0, 0, 4)` today constructs successfully, and the first `invoke` throws a ClassCastException at `(LocalDate) this.$visible`. With the new check, the constructor itself throws IllegalArgumentException with the message "classId 4 expects visible to be java.time.LocalDate but got java.lang.String". A correct call such as `new PanelLambda("Name", "value", "OK", true, click, 0, 0, 1)` behaves exactly as before. So does its typed equivalent without the trailing `1`.

Several comments become inaccurate and need updating. The header comment should mention that every classId now has a typed constructor and that the general one validates 1 and 4. The case 1 comment should say the typed constructor guarantees the Strings. The case 4 comment should no longer claim the values come only through the general constructor. The general constructor's javadoc should say that it now rejects wrong types at construction instead of warning that the casts fail.

A test should pin down several things. Both typed constructors should produce objects whose `$r8$classId` is 1 or 4 and whose fields hold the given values in the slots `invoke` reads. The general constructor should throw IllegalArgumentException for a non-String `visible` with classId 1 and for a non-Series `text` with classId 4. It should accept nulls in those slots. It should keep accepting arbitrary Objects for a classId outside 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six panel or dialog composables behind i7.e_2.invoke, picked by classId. The four
  * Object fields ($onClick, $onConfirm, $text, $visible) hold different types in each case, so the
- * constructor must store exactly what its branch casts to. Each call ends with y0.b_2.B(changed1 |
- * 1) and then changed.
+ * constructor must store exactly what its branch casts to. Every classId has a typed constructor;
+ * the general constructor also checks the types it receives for classIds 1 and 4. Each call ends
+ * with y0.b_2.B(changed1 | 1) and then changed.
  */
 package app.tasks;
 
@@ -38,6 +39,13 @@
 		this.$changed = changed;
 	}
 
+	/**
+	 * Sets classId 1 for SpinnerComposables.inputDialog; all three texts are Strings.
+	 */
+	public PanelLambda(String text, String visible, String onConfirm, boolean enabled, i7.a_2 onClick, int changed1, int changed) {
+		this(text, visible, onConfirm, enabled, onClick, changed1, changed, 1);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (this.$r8$classId) {
@@ -48,7 +56,7 @@
 				return v6.y_2.a;
 			case 1:
 				// For classId 1, the three Object fields $text, $visible and $onConfirm must all
-				// be Strings.
+				// be Strings; the classId 1 constructor guarantees this and the general one checks it.
 				SpinnerComposables.inputDialog((String) this.$text, (String) this.$visible, (String) this.$onConfirm, this.$enabled, (i7.a_2) this.$onClick, (y0.r_2) p1, y0.b_2.B(this.$changed1 | 1), this.$changed);
 				return v6.y_2.a;
 			case 2:
@@ -60,8 +68,8 @@
 				LocalizedText.cardDetail((Card) this.$onClick, (LocalDate) this.$text, (i7.c_2) this.$visible, (k1.r_2) this.$onConfirm, this.$enabled, (y0.r_2) p1, y0.b_2.B(this.$changed1 | 1), this.$changed);
 				return v6.y_2.a;
 			case 4:
-				// For classId 4, $text must be a Series and $visible a LocalDate, both supplied
-				// through the general constructor.
+				// For classId 4, $text must be a Series and $visible a LocalDate, supplied by the
+				// classId 4 constructor or checked by the general constructor.
 				LocalizedText.seriesChart((Series) this.$text, (LocalDate) this.$visible, (k1.r_2) this.$onConfirm, this.$enabled, (i7.a_2) this.$onClick, (y0.r_2) p1, y0.b_2.B(this.$changed1 | 1), this.$changed);
 				return v6.y_2.a;
 			default:
@@ -101,10 +109,26 @@
 	}
 
 	/**
-	 * General constructor for classId 1 or 4. The caller must pass Strings for 1, or a Series and
-	 * a LocalDate for 4, or invoke's casts fail.
+	 * Sets classId 4 for LocalizedText.seriesChart; series goes into $text and date into $visible.
+	 */
+	public PanelLambda(Series series, LocalDate date, k1.r_2 modifier, boolean enabled, i7.a_2 onClick, int changed1, int changed) {
+		this(series, date, modifier, enabled, onClick, changed1, changed, 4);
+	}
+
+	/**
+	 * General constructor for classId 1 or 4. For 1 the three values must be Strings, for 4 a
+	 * Series, a LocalDate and a k1.r_2; anything else throws IllegalArgumentException here.
 	 */
 	public PanelLambda(Object text, Object visible, Object onConfirm, boolean enabled, i7.a_2 onClick, int changed1, int changed, int classId) {
+		if (classId == 1) {
+			checkType(text, String.class, "text", classId);
+			checkType(visible, String.class, "visible", classId);
+			checkType(onConfirm, String.class, "onConfirm", classId);
+		} else if (classId == 4) {
+			checkType(text, Series.class, "text", classId);
+			checkType(visible, LocalDate.class, "visible", classId);
+			checkType(onConfirm, k1.r_2.class, "onConfirm", classId);
+		}
 		this.$r8$classId = classId;
 		this.$text = text;
 		this.$visible = visible;
@@ -128,4 +152,10 @@
 		this.$changed1 = changed1;
 		this.$changed = changed;
 	}
+
+	private static void checkType(Object value, Class<?> type, String field, int classId) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
